The playlist manager test repeats the same three steps for each of its four requests: start the service with an intent, let Host run the recorded starts, then compare the manager's status. The repetition hides the load, expand, save, load sequence and invites a future step that forgets to run services or check the status. Each request should read as one step with its expected status, and every check stays.

The manager test drives Audio473375_PlaylistManager with four intents. For each one it calls context.startService, then Host.runServices so the recorded start reaches the service, then asserts a PlaylistStatus through readStatus(context). The three lines appear four times, with only the intent and the expected status changing: NOT_FOUND, EXPANDED, SAVED and FRESH. Between these steps sit the lines that matter for the scenario, namely setting the current playlist before EXPAND, checking index 6 for Birds, and clearing the playlist before the second load. Those get lost among the repeated plumbing. A later step added by copying could also drop the runServices call or the status assertion without anyone noticing.

I will add a private helper next to the other helpers, openAndFindRow and tapPlays. It takes the intent and the expected status, gets the application from RuntimeEnvironment.getApplication(), starts the service, runs Host, and asserts the status. Every send then becomes a single call that names its expected outcome, which matches how tapPlays already bundles "act, run services, assert" for the screens. I considered a helper that also builds the hand-made EXPAND and SAVE intents from the action prefix. But the loads come from createLoadIntent and the two hand-built intents carry different extras, so that would only move the duplication rather than remove it. Keeping intent construction at the call site also keeps the extras prefix and the array resource IDs visible in the test.

The helper asks RuntimeEnvironment for the application itself rather than taking a context. That is the same object the test body already obtains, so startService and readStatus act on the same context as before. The test still needs its local context for createLoadIntent and for the Intent constructors, so that variable stays. The order of operations is unchanged. setCurrentPlaylist runs before the EXPAND send, the Birds check and the capture of expanded run after it, and the playlist is cleared before the final load. The comments explaining NOT_FOUND, EXPAND's dependence on the current playlist, and the final clearing still describe the same code, and the NOT_FOUND comment moves to sit directly above the call it explains. The helper declares throws Exception like its neighbours.

Take the first load as an example. Today it starts the createLoadIntent for "Audio473375_playlist.json", runs services, and asserts NOT_FOUND. Under the new code a single call with that intent and NOT_FOUND performs exactly those three actions in the same order. The SAVE step likewise still sends prefix + "action.SAVE" with the FILENAME extra set to the file name, runs services, and expects SAVED. No assertion is dropped or loosened. The final assertTrue that the reloaded playlist matches the expanded one remains a separate check after the FRESH step.

Nothing outside this test changes. The screen tests and their helpers are untouched, and leave() still sees screen as null here because the manager test opens no screen.

@@ -84,6 +84,17 @@
 		assertEquals(title, player.getCurrentItem().title);
 	}
 
+	/**
+	 * Sends intent to Audio473375's manager, lets Host hand the start to it, and checks the
+	 * status the manager reports afterwards.
+	 */
+	private void sendToManager(Intent intent, PlaylistStatus expected) throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		context.startService(intent);
+		Host.runServices();
+		assertEquals(expected, Audio473375_PlaylistManager.readStatus(context));
+	}
+
 	@Test
 	public void audio352034PlaysATappedAsset() throws Exception {
 		tapPlays(Audio352034.class, 0, "Bell");
@@ -143,36 +154,28 @@
 		// prefix.
 		String extra = "com.mivorio.dev729177.app802314.PlaylistManager.extra.";
 		String file = "Audio473375_playlist.json";
-		context.startService(Audio473375_PlaylistManager.createLoadIntent(context, file));
-		Host.runServices();
 		// Before any save the file does not exist yet, so the load reports NOT_FOUND.
-		assertEquals(PlaylistStatus.NOT_FOUND, Audio473375_PlaylistManager.readStatus(context));
+		sendToManager(Audio473375_PlaylistManager.createLoadIntent(context, file), PlaylistStatus.NOT_FOUND);
 
 		// EXPAND acts on the manager's current playlist, so a playlist is set before the intent is
 		// sent.
 		Audio473375_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("owner", "Audio473375/playlist").build());
-		context.startService(new Intent(prefix + "action.EXPAND", null, context, Audio473375_PlaylistManager.class)
+		sendToManager(new Intent(prefix + "action.EXPAND", null, context, Audio473375_PlaylistManager.class)
 				.putExtra(extra + "FILES_RES_ID", R.array.Audio473379_track_files)
 				.putExtra(extra + "TITLES_RES_ID", R.array.Audio473379_track_titles)
 				.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio473379_track_descriptions)
-				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio473379_track_types));
-		Host.runServices();
-		assertEquals(PlaylistStatus.EXPANDED, Audio473375_PlaylistManager.readStatus(context));
+				.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio473379_track_types), PlaylistStatus.EXPANDED);
 		Playlist expanded = Audio473375_PlaylistManager.getCurrentPlaylist();
 		// After expanding with Audio473379's arrays, index 6 holds Birds.
 		assertEquals("Birds", expanded.getItem(6).title);
 
-		context.startService(new Intent(prefix + "action.SAVE", null, context, Audio473375_PlaylistManager.class)
-				.putExtra(extra + "FILENAME", file));
-		Host.runServices();
-		assertEquals(PlaylistStatus.SAVED, Audio473375_PlaylistManager.readStatus(context));
+		sendToManager(new Intent(prefix + "action.SAVE", null, context, Audio473375_PlaylistManager.class)
+				.putExtra(extra + "FILENAME", file), PlaylistStatus.SAVED);
 
 		// Clearing the current playlist makes the last assertion depend only on what the load read
 		// from the saved file.
 		Audio473375_PlaylistManager.setCurrentPlaylist(null);
-		context.startService(Audio473375_PlaylistManager.createLoadIntent(context, file));
-		Host.runServices();
-		assertEquals(PlaylistStatus.FRESH, Audio473375_PlaylistManager.readStatus(context));
+		sendToManager(Audio473375_PlaylistManager.createLoadIntent(context, file), PlaylistStatus.FRESH);
 		assertTrue(Audio473375_PlaylistManager.getCurrentPlaylist().matches(expanded));
 	}
 }
